The nearby hotels list always shows hotels in the order each batch arrives, even though every row carries a distance and a price. Someone looking for the closest or cheapest place has to scan the whole list. Let the screen ask for nearest first or cheapest first, and go back to arrival order. The choice should cover hotels already loaded and batches loaded later, with the loading row always last. Arrival order stays the default. As with other changes to the rows, refreshing the view remains the caller's job; while sorted, a new batch needs a full refresh.

The adapter keeps its rows in one list, `hotels`, and `addAll` puts each batch at the end of it. Nothing ever reorders that list, so what the user sees is whatever order the batches come in. The class comment says each row shows distance and price, which are the two things people compare when picking a nearby hotel, yet the adapter offers no way to arrange rows by either.

The screen could sort its own list before handing it over, but that only works for a single batch. `addAll` is called once per batch, so sorting outside gives a list sorted in chunks: the second page starts again from its own nearest hotel. To get it right the caller would have to keep every hotel it ever loaded, clear the adapter and refill it each time. The adapter already holds all the rows, so the ordering belongs here.

The loading row is the other reason. When `hasMoreItems` is set, `addAll` adds a model whose only assigned field is `isLoading`, so its distance and price are whatever a fresh model has, probably zero. A plain sort by distance would then float the placeholder to the top. The comparison therefore has to look at `isLoading` first and push those rows behind every hotel, whatever the chosen key is.

That rule also protects the paging code. The activity drops the placeholder by removing the row at `getItemCount() - 1` before it adds the next page. If sorting could move the placeholder anywhere else, that call would delete a real hotel and leave a spinner in the middle of the list. With loading rows always last, the same call keeps removing the right row in every order.

Going back to arrival order needs some memory of it. Sorting `hotels` in place destroys that information, and the models have no field I can rely on as a sequence number. I prefer a second list, `loadedHotels`, that holds the same rows in the order they were added, while `hotels` stays the list whose positions the outside world uses. A small `rebuildRows` copies one into the other and sorts the copy when an order is asked for.

For the choice itself I use a nested enum, `SortOrder`, with `ADDED`, `DISTANCE` and `PRICE`. Integer constants would raise the question of what an unknown number means, and a pair of booleans would allow both to be true. The field starts at `ADDED`, so a screen that never calls `setSortOrder` gets its rows appended exactly as it does today, including the placeholder position.

Take three hotels added in one batch: A at distance 900 and price 150, B at 200 and 420, C at 500 and 260, with more items expected. Today the rows are A, B, C and the placeholder, and `getItem(0)` is A. With `ADDED` that is still the result. With `DISTANCE` they become B, C, A and the placeholder; with `PRICE` they become A, C, B and the placeholder.

Now the next page arrives. The placeholder at position 3 is removed and D, at distance 300 and price 100, is added with no more items to come. Today that gives A, B, C, D. Under `DISTANCE` it gives B, D, C, A, because `addAll` rebuilds from everything loaded instead of sorting the batch alone. Switching back to `ADDED` afterwards gives A, B, C, D again, since `loadedHotels` never changes order.

That example shows a real limit. The activity reports a new page with `notifyItemRangeInserted` from the old count, which would announce position 3, while D actually lands at position 1. For `ADDED` the announcement is right. For the other orders the caller needs `notifyDataSetChanged`. I don't want `addAll` to start notifying on its own, because the mutators here deliberately leave that to the caller and a second notification would clash with the existing ones. The comments on `addAll` and `setSortOrder` say so.

`removePosition` has to keep the two lists in step, otherwise a removed row reappears at the next rebuild. In `ADDED` order both lists match index for index, so the same position is removed from each. In a sorted order the position means something else: removing row 0 under `DISTANCE` drops B, which sits at index 1 in `loadedHotels`, and using index 0 there would lose A instead.

So in the sorted case I look the removed model up in `loadedHotels` by reference. `remove(Object)` goes through `equals`, and if the model compares by content, two similar rows could be confused, so identity is the safer match. Scanning from the end also finds the usual candidate, the latest placeholder, straight away. `clearData` simply empties both lists and leaves the chosen order alone, so a reload after clearing comes back in the order the user picked.

Ties matter a little, since hotels at the same price are likely. `Collections.sort` is stable, and each rebuild starts from arrival order, so equal hotels stay in the order they were added rather than shuffling on every page. `Double.compare` gives a consistent ordering for any numeric value and accepts the fields whether they are declared as floats or doubles. A price of zero counts as the cheapest; I see no rule here that says zero means unknown, so I don't invent one.

The cost is modest. Each `addAll` now copies the full list, and sorts it when an order is active, where it used to append only the batch. For a list that grows a page at a time through scrolling that should be negligible. The additional list holds references to the same models, not copies, so memory barely moves. In exchange, there is a single place that decides row order, and both the setter and `addAll` go through it.

Tests should pin the default first: without a chosen order, positions and counts match what goes in, which the existing check on `getItem(2)` already leans on. Then I would cover both sorted orders with a placeholder present, a second batch whose hotel belongs in the middle, equal prices keeping arrival order, and a removal while sorted followed by a return to `ADDED`, checking that the removed hotel stays gone and the others are all still there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists nearby hotels, showing each hotel's image, name, star-rating
- * text, distance and price, with an optional loading row at the end. All rows come from one
- * ArrayList of HotelPeripheralModel. A model whose isLoading is 1 becomes the loading view type,
+ * text, distance and price, with an optional loading row at the end. Every row is a
+ * HotelPeripheralModel, shown in the order it was added unless setSortOrder asks for nearest or
+ * cheapest first. A model whose isLoading is 1 becomes the loading view type,
  * and binding skips it. addAll appends such a placeholder after each batch only if
  * setHasMoreItems(true) was called before it. Tapping a row's contact layout passes that row's
  * model to the registered OnEditFinishedListener.
@@ -25,12 +26,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelAroundListAdapter extends RecyclerView.Adapter<HotelAroundListAdapter.ViewHolder>{
     /**
-     * Backing list for every row, both hotel rows and placeholder rows whose isLoading is 1.
+     * Orders in which the hotel rows can be shown. Loading rows come last in both sorted orders.
+     */
+    public enum SortOrder {
+        /** The order in which addAll received the rows. */
+        ADDED,
+        /** Nearest hotel first. */
+        DISTANCE,
+        /** Cheapest hotel first. */
+        PRICE
+    }
+
+    /**
+     * Backing list for every row, both hotel rows and placeholder rows whose isLoading is 1, in
+     * the order they are shown. Adapter positions are indexes into this list.
      */
     ArrayList<HotelPeripheralModel> hotels = new ArrayList<>();
+    /**
+     * The same rows in the order they were added, so that SortOrder.ADDED can be restored.
+     */
+    private final ArrayList<HotelPeripheralModel> loadedHotels = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ADDED;
     /**
      * Only addAll reads this, so a change takes effect on the next append.
      */
@@ -46,6 +67,46 @@
     public void setHasMoreItems(boolean a_hasMoreItems) {
         hasMoreItems = a_hasMoreItems;
     }
+
+    /**
+     * Reorders the rows already loaded and keeps the order for later batches. Does not notify the
+     * RecyclerView, so the caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setSortOrder(SortOrder a_sortOrder) {
+        sortOrder = a_sortOrder;
+        rebuildRows();
+    }
+
+    /**
+     * Refills the shown rows from loadedHotels in the current sort order.
+     */
+    private void rebuildRows() {
+        this.hotels.clear();
+        this.hotels.addAll(this.loadedHotels);
+        if (sortOrder == SortOrder.ADDED) {
+            return;
+        }
+        // The sort is stable, so hotels with equal values stay in the order they were added.
+        Collections.sort(this.hotels, new Comparator<HotelPeripheralModel>() {
+            @Override
+            public int compare(HotelPeripheralModel left, HotelPeripheralModel right) {
+                boolean leftLoading = left.isLoading == 1;
+                boolean rightLoading = right.isLoading == 1;
+                if (leftLoading || rightLoading) {
+                    // A placeholder has no real distance or price, so it goes after every hotel.
+                    if (leftLoading && rightLoading) {
+                        return 0;
+                    }
+                    return leftLoading ? 1 : -1;
+                }
+                if (sortOrder == SortOrder.PRICE) {
+                    return Double.compare(left.minPrice, right.minPrice);
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // isLoading doubles as the view type: 1 selects the loading layout and any other value
@@ -116,22 +177,39 @@
     {
         // Does not notify the RecyclerView, so the caller must call a notify method for the change
         // to show.
-        this.hotels.remove(pos);
+        HotelPeripheralModel removed = this.hotels.remove(pos);
+        if (sortOrder == SortOrder.ADDED) {
+            // Both lists are in the same order here, so the position is valid for both.
+            this.loadedHotels.remove(pos);
+            return;
+        }
+        // Matched by reference, so that another row with equal content is never dropped instead.
+        for (int i = this.loadedHotels.size() - 1; i >= 0; i--) {
+            if (this.loadedHotels.get(i) == removed) {
+                this.loadedHotels.remove(i);
+                break;
+            }
+        }
     }
     public void addAll(ArrayList<HotelPeripheralModel> hotels) {
-        // Appends without notifying the RecyclerView, like the other mutators here.
-        this.hotels.addAll(hotels);
+        // Does not notify the RecyclerView, like the other mutators here. In SortOrder.ADDED the
+        // batch lands at the end; in a sorted order its hotels may land anywhere, so the caller
+        // must then call notifyDataSetChanged instead of reporting an inserted range.
+        this.loadedHotels.addAll(hotels);
         if(this.hasMoreItems)
         {
-            // Only isLoading is set on this placeholder, because binding never reads its other
-            // fields.
+            // Only isLoading is set on this placeholder, because neither binding nor sorting reads
+            // its other fields.
             HotelPeripheralModel hotel = new HotelPeripheralModel();
             hotel.isLoading = 1;
-            this.hotels.add(hotel);
-        }
+            this.loadedHotels.add(hotel);
+        }
+        rebuildRows();
     }
     public void clearData()
     {
+        // The sort order is kept, so a reload comes back in the order last asked for.
+        this.loadedHotels.clear();
         this.hotels.clear();
     }
     public HotelPeripheralModel getItem(int pos)
